When a server reply cannot be used, the caller has no way to find out. This happens when the data is empty, the JSON does not build, or one of the fetch steps throws. The response fields just keep their old values. Callers need a simple public check, isParseCompleted(), that says whether the last parse ran all the way through the subclass's data extraction.

Today parse returns quietly when bytedata is null or empty. It also skips every fetch when initJsonObject yields null. When fetchCommand, fetchResult or fetchServiceInfo throws a JSONException, parse only prints the stack trace and logs "fetchCommand:error". In all of these cases command, code, tips and whatever the subclass fills in keep their earlier values. A caller reading the response afterwards cannot tell a fresh, fully parsed reply from a stale or half-filled one. Because decode turns any failure into null, a failed decode probably reaches parse as null and is just as invisible.

I want a single boolean that says the whole chain ran. The obvious spot to set it is straight after fetchData() inside the existing try block. Reaching that line is exactly the condition "every step ran without a JSONException". I reset it to false at the very top of parse, before the null and length checks. That way the early returns and the null-root path all leave it false without touching each branch. I put the field and its public getter just above parse, since parse is the only method that writes it. I considered returning a value from parse instead, but it overrides ResponseData's void parse, so the signature has to stay. I also considered inferring failure from code, but code is inherited and can already hold a meaningful value. A separate flag is the only unambiguous signal.

Nothing else changes. The logging, the file dump of replies of 4000 characters or more, the order of the fetch calls and the catch behaviour all stay as they are. A RuntimeException from a subclass's fetchData still propagates as before and leaves the flag false. Because the flag is reset on each call, reusing the object for a second parse cannot report an earlier success.

For example, parse(null) today returns with nothing to inspect. With the flag, isParseCompleted() gives false. A reply whose result.code is "abc" makes getInt throw, so fetchServiceInfo and fetchData are skipped and the flag stays false. A well-formed reply runs all four fetches and gives true. Tests should pin down these three cases, plus a successful parse followed by parse of an empty array, which must give false.

@@ -135,8 +135,24 @@
 		}
 	}
 
+	/**
+	 * Whether the last parse ran fetchCommand, fetchResult, fetchServiceInfo and fetchData
+	 * without an exception
+	 */
+	protected boolean mParseCompleted = false;
+
+	/**
+	 * Tells whether the last call to parse extracted all data, including the subclass's fetchData
+	 * 
+	 * @return true only when every fetch step of the last parse finished
+	 */
+	public boolean isParseCompleted() {
+		return mParseCompleted;
+	}
+
 	@Override
 	public void parse(byte[] bytedata) {
+		mParseCompleted = false;
 
 		if (bytedata == null) {
 			return;
@@ -186,11 +202,12 @@
 			}
 			try {
 				// Order matters: a JSONException in an earlier step skips every later one,
-				// including the subclass's fetchData.
+				// including the subclass's fetchData, and leaves mParseCompleted false.
 				fetchCommand();
 				fetchResult();
 				fetchServiceInfo();
 				fetchData();
+				mParseCompleted = true;
 			} catch (JSONException e) {
 				// 异常操作
 				e.printStackTrace();
